Calling `perform()` directly on a `MainActivityAction` of kind 0 does not request focus or show the keyboard. It runs the branch meant for closing the activity, where the editor state is cast to a navigation controller, so the call fails. `perform()` is public, and nothing about it says that kind 0 is unsupported. Please make `perform()` carry out the focus and keyboard behaviour for kind 0, with the same effect as invoking the callback. The results of invoking must stay as they are: `true` for kind 0 and `Unit` for every other kind. Kinds other than 0 must behave as before.

`MainActivityAction` has two public ways to run the same object. `invoke()` is the function-type entry point and `perform()` is an ordinary member. They are meant to be two doors to one action selected by `kind`, but they disagree on kind 0. `invoke()` handles kind 0 itself and only calls `perform()` for the other kinds, while `perform()` has branches for 1 and 2 and an `else` that takes everything left over.

The cause is that `else`. When `perform()` is called directly on a kind 0 action, 0 matches neither 1 nor 2, so the call lands in the branch that closes the activity. That branch expects `first` to be an `AppNavController`, whereas a kind 0 action holds an `EditorState` in `first` and a `FocusTarget` in `second`. Nothing in the signature of `perform()` warns about this, and the split is only described in the comment at the top of the file.

Take an action with kind 0, `flag` false and an `EditorState` that has no focus. Today `invoke()` calls `focusTarget.requestFocus()` and returns `true`. `perform()` on the same object enters `else`, sees that `flag` is false and evaluates `first as AppNavController`, which presumably throws a `ClassCastException`, since an editor state is hardly a navigation controller. With `flag` true the `!flag` block is skipped and the call heads straight for closing the activity, which is just as wrong for a focus action. After the change, `perform()` requests focus in both cases, because the focus check comes before `flag` matters.

The direct route is not far-fetched. `DelegatingMapHolder` takes a `MainActivityAction` by its concrete type in its constructor and not as a plain function type, so code holding one can reach `perform()` as easily as `invoke()`. Which kinds are passed there still has to be checked, but the class should not depend on the answer.

I want `perform()` to own all the behaviour and `invoke()` to own only the return value. The focus and keyboard code therefore becomes the kind 0 branch of `perform()`, and `invoke()` calls `perform()` and then returns `true` for kind 0 and `Unit` otherwise. With a single dispatch on `kind` for the side effects, the two entry points cannot drift apart again.

There are two smaller alternatives. `perform()` could call `invoke()` when `kind` is 0, but then each method would delegate to the other depending on the kind, which is hard to follow and one slip away from endless recursion. `perform()` could also reject kind 0 with an exception, but that only replaces a confusing failure with a clearer one, and the action still would not happen. Since the behaviour already exists in the class, running it is the more useful answer.

The kind 0 logic itself stays the same. An unfocused editor gets only a focus request. A focused editor with `flag` false gets `InputCommand.ShowKeyboard` if its `inputSession` is non-null and open. A focused editor with `flag` true gets nothing. In each of these cases `invoke()` still returns `true`, because the result depends on `kind` alone and not on which path was taken. For the other kinds, `invoke()` already called `perform()` and returned `Unit`, and it still does, even when the closing branch leaves `perform()` early through a bare `return`.

I leave the `else` as the catch-all and do not tie it to one specific number. Callers probably pass a particular kind to close the activity, but narrowing the branch could turn a working action into a silent no-op. A short comment there can state that kinds without their own branch end up in it. The comment at the top of the file also needs correcting, since it says that `invoke` handles kind 0 itself, and the class documentation should say that both methods have the same effect.

A test should run the same kind 0 setup through both methods. With an unfocused state, `perform()` should produce one focus request and no exception, and `invoke()` should do the same and return `true`. With a focused state and an open session, `perform()` should send `ShowKeyboard` when `flag` is false and send nothing when it is true. One further case should pin that `invoke()` returns `Unit` for kind 1, with the key removed only when `flag` is true.

@@ -1,8 +1,8 @@
 /*
  * Packs two untyped values, a flag and an integer kind into one zero-argument callback, casting
- * the values to whatever types the chosen kind expects. invoke handles kind 0 itself, covering
- * focus and keyboard, and passes every other kind to perform, which removes a key, reports a
- * disposed back-stack entry or finishes MainActivity.
+ * the values to whatever types the chosen kind expects. perform carries out every kind: kind 0
+ * covers focus and keyboard, and the others remove a key, report a disposed back-stack entry or
+ * finish MainActivity. invoke runs perform and adds the return value.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 
 /**
  * Zero-argument callback whose behaviour is selected by [kind].
+ * [perform] and [invoke] have the same effect; only [invoke] returns a value.
  */
 class MainActivityAction(
     private val first: Any?,
@@ -24,30 +25,10 @@
      */
     constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) : this(first, second, flag, kind)
 
+    /**
+     * Runs the action for [kind], including kind 0, without returning a result.
+     */
     fun perform() {
-        when (kind) {
-            1 -> {
-                if (flag) {
-                    (first as KeyedStateHolder).remove(second as String)
-                }
-            }
-            2 -> (first as EntryTracker).onEntryDisposed(second as BackStackEntry)
-            else -> {
-                // Unless forced, only close the activity while the EULA flow is shown
-                if (!flag) {
-                    // A null entry or destination ends the call without finishing the activity.
-                    val entry = (first as AppNavController).currentEntry.value as BackStackEntry? ?: return
-                    val destination = entry.destination ?: return
-                    val route: CharSequence? = destination.route
-                    if (route == null || !route.contains("eula_flow")) return
-                }
-                val context = second as Context?
-                (context as MainActivity).finish()
-            }
-        }
-    }
-
-    override fun invoke(): Any {
         when (kind) {
             0 -> {
                 val state = first as EditorState
@@ -64,13 +45,32 @@
                         (session.platformService as AndroidInputService).sendInputCommand(InputCommand.ShowKeyboard)
                     }
                 }
-                return true
             }
+            1 -> {
+                if (flag) {
+                    (first as KeyedStateHolder).remove(second as String)
+                }
+            }
+            2 -> (first as EntryTracker).onEntryDisposed(second as BackStackEntry)
             else -> {
-                // Every kind other than 0 returns Unit, while kind 0 returns true.
-                perform()
-                return Unit
+                // Kinds without a branch of their own close the activity.
+                // Unless forced, only close the activity while the EULA flow is shown
+                if (!flag) {
+                    // A null entry or destination ends the call without finishing the activity.
+                    val entry = (first as AppNavController).currentEntry.value as BackStackEntry? ?: return
+                    val destination = entry.destination ?: return
+                    val route: CharSequence? = destination.route
+                    if (route == null || !route.contains("eula_flow")) return
+                }
+                val context = second as Context?
+                (context as MainActivity).finish()
             }
         }
     }
+
+    override fun invoke(): Any {
+        perform()
+        // Every kind other than 0 returns Unit, while kind 0 returns true.
+        return if (kind == 0) true else Unit
+    }
 }
